The favourite heart on the kural detail screen is driven from the pager's scroll callback. Every scroll frame reads the row again, queries the favourites table and attaches a fresh click listener. The heart's state on opening depends on the pager happening to report a scroll. When the favourites lookup returns a row with a different id, the previous page's icon is left showing. Each page also opens its own database helper.

The heart should be correct as soon as the screen opens and should update once per page change. A tap should always act on the kural on screen. The database should be opened once for the whole screen.

Today all favourite handling lives in `onPageScrolled`. On every call it does four things. It runs `getfloatdata(viewPager.getCurrentItem())` to re-read the current row into `rowfav`. It queries `db.getFavRow` with the row's id. It sets the icon. It replaces the click listener on `fab_fav` with a new anonymous listener that reads the shared `rowfav`. `onPageSelected` and `onPageScrollStateChanged` are empty. A pager reports `onPageScrolled` repeatedly while a page is moving, so a swipe that produces N scroll callbacks costs N detail reads, N favourite queries and N listener objects. Only the last of each matters.

The work is also tied to the wrong moment. During a drag, `getCurrentItem()` can still name the old page while the user is already looking at the new one. The icon therefore follows whichever page the pager currently considers current, not the one that settled.

Startup is fragile too. `setCurrentItem(currentPage)` is called before the listener is registered, and the comment there says the initial jump produces no listener callbacks. Nothing in `onCreate` sets the heart's icon or gives `fab_fav` a click listener directly. Both arrive only when the pager emits a scroll callback for the first page. The framework probably does this during its first layout, but the file does not guarantee it. If it did not happen, the icon would be whatever the layout declares and a tap would probably do nothing.

`getfloatdata` adds a deeper dependency. It reads `myViewPagerAdapter.dbhelper`, and that field is assigned only inside `instantiateItem`. So no row can be looked up from `onCreate` until the pager has built a page. This is exactly what stops the activity from setting up the heart itself.

The same spot shows a second cost: every `instantiateItem` constructs a new `DBHelperKural` and calls `openDataBase()` on it. Swiping through twenty kurals opens twenty helpers, and the adapter field just points at the newest.

The plan is to open one `DBHelperKural` in the adapter constructor, using the same `openDataBase()` call and the same catch-and-rethrow of `SQLException`. `instantiateItem` will no longer create or open a helper, and `getDetailFromDatabase` keeps reading `dbhelper` as before. With this, `getfloatdata` works as soon as the adapter exists, and `onCreate` can ask for the first page's row directly. One visible consequence: a failure to open the database now surfaces while `onCreate` builds the adapter, not when the first page is built. Both paths end the activity the same way.

Favourite handling then moves into two private methods on the activity. `refreshFavouriteState(position)` reads the row into `rowfav` and sets the filled or outlined heart. `toggleFavourite()` performs the add or remove. `onPageSelected` calls the refresh, `onPageScrolled` becomes empty, and `fab_fav` gets one click listener, bound once in `onCreate`, that calls the toggle. Right after that binding, `onCreate` calls the refresh for `viewPager.getCurrentItem()` so the opening page is correct without waiting for any callback.

I considered a lighter fix: leave the code in `onPageScrolled` but guard it so it only runs when the position changes. That keeps the listener rebinding and the dependence on scroll callbacks for the first page, and it still needs an extra field to remember the last position. `onPageSelected` is the callback the pager already provides for "the current page changed", so using it is the more direct fit.

I also considered having the click listener keep reading `rowfav` from the last refresh. Instead, `toggleFavourite` re-reads the row for `viewPager.getCurrentItem()` at tap time and stores it back into `rowfav`. A tap then always acts on the page the pager reports as current, even if the user taps mid-swipe before `onPageSelected` fires. The tap still queries `db.getFavRow` fresh, as the present listener does.

The add and remove rules stay exactly as they are. An empty result adds a `KuralnameData` built from `rowfav` indexes 0 to 9, shows "Favourite Kural Added" and fills the heart. A result whose first id equals the page id removes the row by id, shows "Remove Favourite Kural" and outlines the heart. A non-empty result with a different id does nothing.

The icon rule changes in one case. Today, a non-empty result with a mismatching id leaves the icon untouched, which after a page change means the previous page's state stays visible. The refresh will treat only a matching id as a favourite and show the outlined heart otherwise. For a lookup keyed by that id the mismatch case probably never happens, but the icon now always matches what a tap would do.

Edge cases follow from the adapter. `getCount()` is `idarray.length`, and an intent carrying an empty array is legal input. Calling the refresh for `getCurrentItem()` in `onCreate` would then index `idarray[0]` and throw. Both the refresh and the toggle therefore return early when the position is outside `0` to `getCount() - 1`. `setCurrentItem` with a `position` extra beyond the last page is clamped by the pager, so `getCurrentItem()` stays in range whenever there are pages. The share button keeps calling `getfloatdata` for the current page. Its comment about not depending on a scroll is still true, and it now also works before any page has been built.

Two examples. Say the screen opens with ten ids and `position` 4, and the kural at `idarray[4]` is already a favourite. Today the heart shows filled only once a scroll callback arrives. Until then its click behaviour is whatever the layout gives it. With the new code, `onCreate` itself calls the refresh for item 4, `getFavRow` returns the matching row, and the heart is filled; a tap at once removes it and switches to the outline. Now say the user swipes from page 4 to page 5, which is not a favourite. Today each scroll frame repeats the queries and rebinding, and the icon settles on whatever the final frames computed. With the new code, `onPageSelected(5)` runs the refresh once, `getFavRow` returns an empty list, and the heart is outlined.

The comments need to stay honest. The field comment on `myViewPagerAdapter` says lookups depend on a page having been built, which will no longer hold. The comment on `rowfav` says it comes from the latest scroll callback; it will instead come from the last page selection or tap. The javadoc on `getfloatdata` needs the same correction. The comment in `instantiateItem` about a new helper per page goes away along with that code.

A test started from the main screen the way the existing test reaches `KuralDetail` should pin down several things. It should check that the heart's icon matches the favourites table right after launch, with no swipe. It should check that a tap before any swipe adds or removes the current kural. It should check that after moving to another page the icon reflects that page. It should check that launching with an empty id array does not throw.

@@ -40,16 +40,17 @@
 
 public class KuralDetail extends AppCompatActivity {
     /**
-     * Holds the dbhelper and idarray that getfloatdata reads, so those lookups depend on this
-     * adapter having built at least one page.
+     * Holds the dbhelper and idarray that getfloatdata reads; the dbhelper is opened when the
+     * adapter is constructed, so those lookups work before any page has been built.
      */
     private MyViewPagerAdapter myViewPagerAdapter;
     ViewPager viewPager;
 
     DatabseHandlerKuralFav db;
     /**
-     * Row of the current page as read on the latest scroll callback; index 0 is the id used for
-     * favourite lookups, and indexes 0 to 9 are passed in order to the KuralnameData constructor.
+     * Row of the current page as read when a page was last selected or the favourite button was
+     * last tapped; index 0 is the id used for favourite lookups, and indexes 0 to 9 are passed in
+     * order to the KuralnameData constructor.
      */
     ArrayList<Object> rowfav;
     FloatingActionButton fab_fav;
@@ -92,55 +93,6 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reads the row from the database again on every scroll callback, using the
-                // adapter's dbhelper.
-                rowfav = getfloatdata(viewPager.getCurrentItem());
-                final List<KuralnameData> favRow = db.getFavRow(rowfav.get(0).toString());
-
-                // An empty result means the kural is not a favourite. When a row comes back with a
-                // different id, the icon is left unchanged.
-                if (favRow.size() == 0) {
-                    fab_fav.setImageResource(R.drawable.ic_favorite_border_white);
-                } else {
-                    if (favRow.get(0).getId().equals(rowfav.get(0).toString())) {
-                        fab_fav.setImageResource(R.drawable.ic_favorite_white);
-                    }
-                }
-
-
-                // A new click listener replaces the old one on every scroll callback; it reads the
-                // shared rowfav field, so a tap acts on the row from the latest scroll.
-                fab_fav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Queries again at tap time so the decision reflects the table now, not
-                        // its state at the last scroll.
-                        final List<KuralnameData> favRow = db.getFavRow(rowfav.get(0).toString());
-
-                        // No favourite row yet, so all ten fields of rowfav are copied into a new
-                        // KuralnameData and stored.
-                        if (favRow.size() == 0) {
-                            //Adding to Favorites
-                            db.AddtoFavorite(new KuralnameData(rowfav.get(0).toString(), rowfav.get(1).toString(), rowfav.get(2).toString(), rowfav.get(3).toString(), rowfav.get(4).toString(), rowfav.get(5).toString(), rowfav.get(6).toString(), rowfav.get(7).toString(),
-                                    rowfav.get(8).toString(), rowfav.get(9).toString()));
-
-                            Toast.makeText(getApplicationContext(), "Favourite Kural Added", Toast.LENGTH_SHORT).show();
-                            fab_fav.setImageResource(R.drawable.ic_favorite_white);
-                        } else {
-                            // A row is removed only when the returned id matches the current
-                            // page's id. Removal needs just the id.
-                            if (favRow.get(0).getId().equals(rowfav.get(0).toString())) {
-                                //Deleting from Favorites
-                                db.RemoveFav(new KuralnameData(rowfav.get(0).toString()));
-
-                                Toast.makeText(getApplicationContext(), "Remove Favourite Kural", Toast.LENGTH_SHORT).show();
-                                fab_fav.setImageResource(R.drawable.ic_favorite_border_white);
-                            }
-                        }
-
-                    }
-                });
 
             }
 
@@ -152,9 +104,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Refreshes the favourite icon once per page change instead of on every scroll
+                // frame.
+                refreshFavouriteState(position);
             }
         });
+
+        // Bound once; the listener looks up the page that is current at tap time.
+        fab_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavourite();
+            }
+        });
+
+        // onPageSelected does not fire for the initial page because the listener is registered
+        // after setCurrentItem, so the opening page's icon is set here.
+        refreshFavouriteState(viewPager.getCurrentItem());
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +151,65 @@
     }
 
     /**
-     * dbhelper is assigned only in instantiateItem, so this requires at least one page to have
-     * been built. position must be below idarray.length.
+     * Reads through the adapter's dbhelper, which is opened in the adapter's constructor, so no
+     * page needs to have been built. position must be below idarray.length.
      */
     public ArrayList<Object> getfloatdata(int position) {
         return myViewPagerAdapter.dbhelper.getDetail(myViewPagerAdapter.idarray[position]);
+    }
+
+    /**
+     * Reads the row for position into rowfav and shows the filled heart only when the favourite
+     * table returns a row with the same id. Does nothing when position is not a page.
+     */
+    private void refreshFavouriteState(int position) {
+        if (position < 0 || position >= myViewPagerAdapter.getCount()) {
+            return;
+        }
+        rowfav = getfloatdata(position);
+        String kuralId = rowfav.get(0).toString();
+        final List<KuralnameData> favRow = db.getFavRow(kuralId);
+
+        if (favRow.size() > 0 && favRow.get(0).getId().equals(kuralId)) {
+            fab_fav.setImageResource(R.drawable.ic_favorite_white);
+        } else {
+            fab_fav.setImageResource(R.drawable.ic_favorite_border_white);
+        }
+    }
+
+    /**
+     * Adds or removes the kural of the page that is current at tap time. Does nothing when there
+     * are no pages.
+     */
+    private void toggleFavourite() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= myViewPagerAdapter.getCount()) {
+            return;
+        }
+        // Reads the row and queries the table at tap time, so the decision reflects the page on
+        // screen and the table as it is now.
+        rowfav = getfloatdata(position);
+        String kuralId = rowfav.get(0).toString();
+        final List<KuralnameData> favRow = db.getFavRow(kuralId);
+
+        // No favourite row yet, so all ten fields of rowfav are copied into a new KuralnameData
+        // and stored.
+        if (favRow.size() == 0) {
+            //Adding to Favorites
+            db.AddtoFavorite(new KuralnameData(kuralId, rowfav.get(1).toString(), rowfav.get(2).toString(), rowfav.get(3).toString(), rowfav.get(4).toString(), rowfav.get(5).toString(), rowfav.get(6).toString(), rowfav.get(7).toString(),
+                    rowfav.get(8).toString(), rowfav.get(9).toString()));
+
+            Toast.makeText(getApplicationContext(), "Favourite Kural Added", Toast.LENGTH_SHORT).show();
+            fab_fav.setImageResource(R.drawable.ic_favorite_white);
+        } else if (favRow.get(0).getId().equals(kuralId)) {
+            // A row is removed only when the returned id matches the current page's id. Removal
+            // needs just the id.
+            //Deleting from Favorites
+            db.RemoveFav(new KuralnameData(kuralId));
+
+            Toast.makeText(getApplicationContext(), "Remove Favourite Kural", Toast.LENGTH_SHORT).show();
+            fab_fav.setImageResource(R.drawable.ic_favorite_border_white);
+        }
     }
 
     @Override
@@ -251,6 +271,16 @@
             // Obtains the inflater from the enclosing activity's getSystemService, not from
             // myContext.
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+            // One helper serves every page and the activity's lookups. It is opened here so rows
+            // can be read before the first page is built; a SQLException is rethrown unchanged,
+            // ending activity creation.
+            dbhelper = new DBHelperKural(context);
+            try {
+                dbhelper.openDataBase();
+            } catch (SQLException sqle) {
+                throw sqle;
+            }
         }
 
         @Override
@@ -262,10 +292,6 @@
             // Font size comes from an integer resource; setTextSize with one argument treats it as
             // scaled pixels.
             int fs = getResources().getInteger(R.integer.font_size);
-            // A new helper is created for each page, and the adapter's dbhelper then points to the
-            // newest one.
-            dbhelper = new DBHelperKural(context);
-
             txtKuralName = view.findViewById(R.id.txtKuralName);
             txtKuralPal = view.findViewById(R.id.txtKuralPal);
             txtKuralIyal = view.findViewById(R.id.txtKuralIyal);
@@ -283,16 +309,6 @@
             txtSalUrai.setTextSize(fs);
 
 
-            // for database
-            try {
-                // The database must be opened before getDetailFromDatabase queries it. A
-                // SQLException is rethrown unchanged, ending page creation.
-                dbhelper.openDataBase();
-
-            } catch (SQLException sqle) {
-                throw sqle;
-            }
-
             // Must follow the findViewById calls above because it writes into those views.
             getDetailFromDatabase(position);
             container.addView(view);
